Remaining-time and elapsed-time text built from a second count always stops at minutes. Anything of an hour or more reads awkwardly: 3725 seconds shows as "62분 5초". Screens that handle longer durations need a way to ask for hours as well. Existing callers must keep the current minute-only text unless they ask for the hour form.

The class has two ways to turn seconds into Korean text. getSecondToMinute takes an int and joins second_time/60 and second_time%60 with "분 " and "초". The instance method getTime parses a String first. It returns the input unchanged when parsing fails, and otherwise prints mins and secs with spaces around the units, as in "1 분 30 초". Neither has a unit above minutes, so the minute figure keeps growing. For 3725, getSecondToMinute gives "62분 5초" and getTime("3725") gives "62 분 5 초". That is correct arithmetic but hard to read for anything like a delivery window or a long countdown.

Changing the existing methods to roll minutes into hours would change text that other screens probably display or compare today. I leave both one-argument methods exactly as they are. Next to each one I add a form that takes a boolean showHour. With showHour false the new form hands straight back to the old method, so it cannot drift from it. I considered a separate hour-formatting function, but the two existing methods use different spacing, so the hour form follows each one's own style. getSecondToMinute gets the compact "시간 " style. getTime gets the spaced " 시간 " style, with its parse-failure behaviour kept.

The hour split applies only from 3600 seconds up. Below that, both new forms fall back to the minute-only method, so 3599 still gives "59분 59초" and there is never a "0시간" prefix. The same condition covers negative input. A value such as -90 is below 3600, so it takes the old path and gives the same negative parts as before. At exactly 3600 the result is "1시간 0분 0초". With hours on, 3725 gives "1시간 2분 5초" from getSecondToMinute and "1 시간 2 분 5 초" from getTime. The minute part is the remainder after hours, (n%3600)/60, and the seconds are still n%60.

For getTime's new form, non-integer text such as "abc" must still come back unchanged, so it parses first and returns the input in the catch, as the original does. It then delegates to getTime(second) only in the under-an-hour or flag-off case. That parses the string a second time, which is harmless for such a small value. The existing javadoc of getTime stays accurate. The new methods get their own short doc comments that state the 3725 example and the fallback rule.

Tests should cover four things. The flag-off results must equal the one-argument results for 90, 3599 and 3725. The flag-on results should be "1시간 0분 0초" for 3600 and "1시간 2분 5초" for 3725. Values under an hour with the flag on should match the old text. getTime("abc", true) should return "abc". No caller changes are needed, because every existing call keeps its signature and its output.

@@ -61,6 +61,17 @@
 	 */
 	public static String getSecondToMinute(int second_time){
 		return second_time/60+"분 "+second_time%60+"초";
+	}
+	
+	/**
+	 * With showHour true, a time of an hour or more also gets hours: 3725 gives "1시간 2분 5초".
+	 * Under an hour, or with showHour false, the result is the same as getSecondToMinute(int).
+	 */
+	public static String getSecondToMinute(int second_time, boolean showHour){
+		if(!showHour || second_time < 3600){
+			return getSecondToMinute(second_time);
+		}
+		return second_time/3600+"시간 "+(second_time%3600)/60+"분 "+second_time%60+"초";
 	}
 	
 	/**
@@ -474,6 +485,29 @@
 	}
 	
 	/**
+	 * With showHour true, an hour or more also gets hours: "3725" gives "1 시간 2 분 5 초".
+	 * Under an hour, with showHour false, or for non-integer text, the result is getTime(second).
+	 */
+	public  String getTime(String second, boolean showHour){
+		int nSecond ;
+		
+		try{
+			nSecond = Integer.parseInt(second);
+		}catch(Exception e){
+			return second;
+		}
+		
+		if(!showHour || nSecond < 3600){
+			return getTime(second);
+		}
+		
+		int hours = nSecond / 3600;
+		int mins = (nSecond % 3600) / 60;
+		int secs = nSecond % 60;
+		return hours + " 시간 " + mins + " 분 " + secs + " 초";
+	}
+	
+	/**
 	 * 8 digits split 4-4. For 10 or 11 digits the first part is 2 digits after "02" and 3
 	 * otherwise, and the last 4 are split off: "0212345678" gives "02-1234-5678". Other lengths
 	 * are unchanged, and null throws.
